Laying out buttons in a slot whose size was never set fails silently: the columns are worked out from a zero width, so buttons land partly or wholly off screen with no hint why. Both layout methods should instead stop with a clear error naming the missing dimension and its value, whenever there are buttons to place. Null or empty lists should still do nothing.

Both layout methods derive the columns from the slot width, and the slot fields are plain ints that the caller fills in beforehand. If that step is forgotten they hold zero, and nothing in the opening of either method notices: it checks for a null list, checks that the list has entries, and goes straight on to read the size. The mistake then appears only as buttons in odd places, far from the code that forgot to set the slot.

The worked example in the comment shows the effect. With originX 0, slotWidth 200 and a button width of 60, startX is 65 and the second column is at 135. With slotWidth left at 0, the same arithmetic gives 0 - 5 - 30 = -35 for the first column and 35 for the second, so the first button is centred off the left edge. With the check in place, the valid slot still gives 65 and 135. An entirely unset slot makes layoutItemsAt throw an IllegalStateException reading "layoutItemsAt: slotWidth must be positive before buttons are placed, got 0 (slot 0x0 at 0,0)".

I choose an exception over a fallback such as the screen width, because a guessed slot would hide the same mistake behind a different wrong position. IllegalStateException fits, since the fault lies in the object's fields and not in the list passed in. One private helper builds the message for both methods, so the wording stays the same and always includes the whole slot. I test only the sizes: an origin of 0 is a perfectly good position, so rejecting it would break valid layouts. Zero and negative sizes are both refused, as neither describes an area that can hold a button.

The two methods do not need the same checks. layoutItemsAt measures its rows from the slot's bottom edge, so it requires slotHeight as well as slotWidth. layoutItemsCentered puts every button just above the screen's bottom edge, so a missing slotHeight does it no harm and I leave that case alone. The checks sit inside the branch for a non-empty list, which means a null or empty list still returns quietly even when the slot is unset. They also run before any button is touched, so a refused call leaves the list as it was.

ListDialog extends this class and calls layoutItemsAt(0, buttons). It probably sets its slot first, but that still has to be checked, because a zero size there now raises an error. Tests should pin the message for a zero width in each method, the slotHeight error in layoutItemsAt alone, the quiet return for an empty list with an unset slot, and the unchanged 65 and 135 columns for the valid example.

@@ -26,12 +26,16 @@
      * buttons fill two columns 10 px apart, row by row. For example, with originX 0, slotWidth 200
      * and width 60, startX is 100 - 5 - 30 = 65 and the second column is at 135. In a list of
      * three, the third button is centred on its own row.
+     * Throws IllegalStateException if there are buttons to place but slotWidth or slotHeight is not
+     * positive; the rows are measured from the slot's bottom edge, so both are needed.
      */
     public void layoutItemsAt(final int paramInt, final ObjectList vec) {
         if (vec == null) {
             return;
         }
         if (vec.size() > 0) {
+            this.requireSlotSize("layoutItemsAt", "slotWidth", this.slotWidth);
+            this.requireSlotSize("layoutItemsAt", "slotHeight", this.slotHeight);
             int size = 0;
             size = vec.size();
             if (size == 1) {
@@ -60,14 +64,30 @@
     }
     
     /**
+     * Rejects a slot dimension that the caller has not set. The message names the layout method and
+     * the field, and gives the whole slot. The origin is not checked, because 0 is a valid position.
+     */
+    private void requireSlotSize(final String method, final String field, final int value) {
+        if (value <= 0) {
+            throw new IllegalStateException(method + ": " + field
+                    + " must be positive before buttons are placed, got " + value
+                    + " (slot " + this.slotWidth + "x" + this.slotHeight
+                    + " at " + this.originX + "," + this.originY + ")");
+        }
+    }
+    
+    /**
      * Uses the same column rule, but every button sits on one line just above the screen's bottom
      * edge; a third of three is centred on that same line.
+     * Throws IllegalStateException if there are buttons to place but slotWidth is not positive;
+     * slotHeight plays no part here and is not checked.
      */
     public final void layoutItemsCentered(final ObjectList vec) {
         if (vec == null) {
             return;
         }
         if (vec.size() > 0) {
+            this.requireSlotSize("layoutItemsCentered", "slotWidth", this.slotWidth);
             int size = 0;
             size = vec.size();
             if (size == 1) {
